The consent-dialog test checks the policy links only loosely. It looks at the name extra of the first link and never checks that either link actually targets the browser screen. Only the privacy page is replayed and inspected, so a broken user-agreement page or wrong address would go unnoticed. It also never looks at every link in the consent text, and never checks that reading a policy leaves the choice pending. The links should be covered end to end: each one opens the browser, both pages load and close, and the dialog waits for an answer.

Right now `policyLinksOpenTheBrowserAndDisagreeingCloses` clicks the span covering 39..45 and asserts only that the next started intent carries "用户协议" as its name extra. That intent is then thrown away. It clicks the span covering 46..52 and keeps that intent as `privacy`. After disagreeing, it replays `privacy` into `BrowserActivity` through `Robolectric.buildActivity(BrowserActivity.class, privacy)`, and checks the title "隐私政策", the loaded URL and the back icon.

The first gap is that nothing checks where the links point. `buildActivity(BrowserActivity.class, privacy)` sets the component itself. If the span built an intent for some other activity, or for the right one with the wrong class, the replay would still land in `BrowserActivity` and pass. The file comment says the links "open BrowserActivity", but no assertion backs that up. I want every link click to assert that the started intent's component class name is `BrowserActivity`.

The second gap is the agreement page. Its intent is only inspected for the name. A mistake in its URL extra would never surface, for example the agreement span reusing the privacy address. I will keep that intent as `agreement` and replay it the same way as `privacy`. I will check that the title reads "用户协议", that a URL was loaded, and that the back icon finishes the activity.

I do not know the agreement page's address, and I will not invent one. So the check I can stand behind is that the loaded URL is not null and differs from the privacy URL. Under the current code, an agreement intent carrying "https://docs.example/app/privacy_policy.html" passes silently. With the new lines, `assertNotEquals(privacyUrl, agreementUrl)` fails on exactly that case.

Replaying two pages means repeating the same five steps: build, read the title, read the last loaded URL, click back, check finishing. A small helper `openPage(Intent, String)` does these steps and returns the URL. The caller can then compare URLs, and the privacy assertion keeps its exact expected address. A second helper `clickLink(activity, content, start, end)` clicks the span in a range, takes the next started intent, asserts it targets `BrowserActivity` and returns it. With that helper the local `Spanned text` in this test is no longer needed.

The existing test also calls `browser.getPackageManager()` for the `WXPayEntryActivity` export check. Once the browser lives inside the helper, I will take the package manager from `activity` instead. It is the same application package manager, so the `exported` check means the same thing.

The fixed offsets 39..45 and 46..52 are awkward. They pin two specific spans and say nothing about any other clickable span in the text. I will keep them in the existing test, because they tie each intent to a known link. I will add a separate test, `everyLinkInTheConsentTextOpensTheBrowser`, that collects every `ClickableSpan` over the whole text and clicks each one. It asserts that each click starts `BrowserActivity` with a non-null name, and that the collected names include both "用户协议" and "隐私政策". I will not assert an exact count, because the text might reasonably hold more links. I will require at least two, since both named pages must be reachable. The names go into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports.

There is also a behaviour the test implies but never states. Reading a policy must not settle the consent question. The existing sequence clicks two links and then disagrees, and only afterwards asserts `isFinishing()`. If a link click already finished the activity, that later assertion would pass for the wrong reason. So both tests assert, after the link clicks, that the dialog is still showing and the activity is not finishing. In the existing test this sits between the link clicks and the disagree click, which makes the later `assertTrue(activity.isFinishing())` attributable to disagreeing.

Some things stay as they are. The disagree path still asserts the stored flag is false when read with a default of true. `getNextStartedActivity()` still returns null after the two browser intents. The exact privacy URL is still asserted. The WeChat export check and the `WXPayEntryActivity` start still run. Every existing check is kept, and some are tightened. The `privacy` name extra is now asserted too, where before only its replayed title was.

For the new test I read the spans from `dialog.findViewById(R.id.sa_content)` the same way the existing test does. The cast to `Spanned` and `getSpans(0, text.length(), ClickableSpan.class)` rely only on APIs the file already uses. In the loop I use `getNextStartedActivity()` right after each click, so the intents pair one-to-one with the spans.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -38,6 +41,31 @@
     private static String started(MainActivity activity) {
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the clickable span covering start..end of the consent text and returns the intent it
+     * started, which must be aimed at BrowserActivity.
+     */
+    private static Intent clickLink(MainActivity activity, TextView content, int start, int end) {
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(start, end, ClickableSpan.class)[0].onClick(content);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Replays a link's intent into BrowserActivity, checks its title and back icon, and returns
+     * the URL its WebView loaded.
+     */
+    private static String openPage(Intent intent, String title) {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        assertEquals(title, TestRecords.text(browser, R.id.title));
+        String url = shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
+        browser.findViewById(R.id.backIcon).performClick();
+        assertTrue(browser.isFinishing());
+        return url;
     }
 
     @Test
@@ -68,15 +96,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.sa_content);
-        Spanned text = (Spanned) content.getText();
         // Each clickable span in the consent text opens BrowserActivity with its page's name and
-        // URL extras. The first span's name is checked here.
-        text.getSpans(39, 45, ClickableSpan.class)[0].onClick(content);
-        assertEquals("用户协议", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
-        text.getSpans(46, 52, ClickableSpan.class)[0].onClick(content);
-        // This intent is kept and replayed below, so the browser is tested with exactly the extras
-        // the link built.
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // URL extras. Both intents are kept and replayed below, so each page is tested with exactly
+        // the extras its link built.
+        Intent agreement = clickLink(activity, content, 39, 45);
+        assertEquals("用户协议", agreement.getStringExtra("name"));
+        Intent privacy = clickLink(activity, content, 46, 52);
+        assertEquals("隐私政策", privacy.getStringExtra("name"));
+        // Reading a policy leaves the choice open: the dialog stays up and nothing finishes yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.sa_disagree).performClick();
         // Reading with a default of true shows that the flag was stored as false, not merely left
         // absent.
@@ -85,15 +114,39 @@
         // After the two browser intents, disagreeing starts nothing further.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, privacy).setup().get();
-        assertEquals("隐私政策", TestRecords.text(browser, R.id.title));
-        assertEquals("https://docs.example/app/privacy_policy.html",
-                shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
-        browser.findViewById(R.id.backIcon).performClick();
-        assertTrue(browser.isFinishing());
+        String privacyUrl = openPage(privacy, "隐私政策");
+        assertEquals("https://docs.example/app/privacy_policy.html", privacyUrl);
+        // The agreement link is not checked against a fixed address, only that it loads a page of
+        // its own rather than the privacy policy again.
+        String agreementUrl = openPage(agreement, "用户协议");
+        assertNotNull(agreementUrl);
+        assertNotEquals(privacyUrl, agreementUrl);
 
         // The WeChat client opens the pay callback from outside the app.
-        assertTrue(browser.getPackageManager().getActivityInfo(new ComponentName(browser, WXPayEntryActivity.class), 0).exported);
+        assertTrue(activity.getPackageManager().getActivityInfo(new ComponentName(activity, WXPayEntryActivity.class), 0).exported);
         Robolectric.buildActivity(WXPayEntryActivity.class).setup();
     }
+
+    @Test
+    public void everyLinkInTheConsentTextOpensTheBrowser() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.sa_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        Set<String> names = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("name"));
+            names.add(intent.getStringExtra("name"));
+        }
+        assertTrue(names.contains("用户协议"));
+        assertTrue(names.contains("隐私政策"));
+        // None of the links answers the consent question.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
